The deserializer always fetches element indices one by one from the decoder, even when the decoder reports that it delivers all elements strictly in index order. The kotlinx.serialization decoder contract allows a serializer to read elements directly in that case. Other plugin-generated serializers take that route, but this one never asks, so every element costs an extra index lookup. For ordered decoders, the serializer should read id through debateId directly and mark all of them as present. Decoders that pick their own order must behave exactly as today.

Today deserialize opens the structure, sets up its locals, and then spins in a while loop. Each turn calls decodeElementIndex, switches on the result and stores the value in the matching local. It also ORs the matching bit into curMask. The loop stops when the index is -1. Nothing before the loop asks the CompositeDecoder whether it decodes sequentially. The flag keepDecoding starts at true and only the -1 case clears it.

The CompositeDecoder contract has a separate entry point for ordered formats. decodeSequentially tells the caller that elements will arrive exactly once, in index order. A serializer may then skip decodeElementIndex and call the decode*Element methods for 0, 1, 2 and so on directly. It is an opt-in for the serializer, but it is the path the rest of the plugin-generated serializers take. This class describes itself as following that generated shape: one descriptor, a shared index order and a mask-taking constructor. Leaving the branch out is a gap in that shape.

What I want is narrow. After beginStructure, ask c0.decodeSequentially() once. If it answers true, read all eight elements in descriptor order. Set curMask to 0xFF, since every bit from 1 for id up to 0x80 for debateId is now set. Then let the code fall through to endStructure and the constructor. If it answers false, nothing changes.

The cleanest fall-through is to place the sequential block after the locals are declared and set keepDecoding to false at its end. The while loop is then never entered, and endStructure plus the constructor call stay shared. I prefer this to wrapping the whole loop in an else. An else would re-indent the entire switch for no gain and make the change much harder to read. The sequential block assigns the same locals the switch assigns, so the single return at the bottom serves both paths.

In the sequential path the per-element calls mirror the switch cases exactly. Index 1 and 6 use decodeIntElement. Index 2 uses decodeSerializableElement with EpochInstantSerializer. Indices 3 and 4 use decodeNullableSerializableElement with the same serializer. Index 5 uses the nullable read with ApiUserWithProfileSerializer, cast to ConfigPayload2. The previous-value argument is always null there, because each element is read exactly once and there is nothing to merge into.

Indices 0 and 7 are the awkward ones. In the loop, both wrap the previous String in an Identifier, decode through IdentifierSerializer, and unwrap the result back to its value, with null mapping to null. Copying that wrap and unwrap a second time into the sequential block would leave two places that must agree on how an Identifier becomes a String. So I pull each into a small private static helper, one for the required id and one for the nullable debateId. The helper takes the decoder, the descriptor and the previous value.

Case 0 and case 7 in the switch then call the helper with the current local. That keeps the "repeated key decodes over the earlier value" behaviour. The sequential block calls the same helpers with null. The helpers keep the distinction the switch had: id goes through decodeSerializableElement and debateId through decodeNullableSerializableElement.

An alternative the code suggests is to drive the existing switch from a counter, running idx from 0 to 7 and then -1 for sequential decoders. That would keep one copy of every read. But it would interleave two very different control flows in one loop, and the "continue" structure would hide the fact that nothing is asked of the decoder. Eight direct calls in descriptor order are easier to check against the descriptor and childSerializers, which already list the same order.

Edge cases. A decoder that answers false keeps the current behaviour exactly: the same index calls, the same bits, the same UnknownFieldException for unexpected indices. A decoder that answers true gets mask 0xFF. The constructor will then treat count as present even when its decoded value is 0 or 1, and will treat updatedAt, firstAddedAt, fromUser and debateId as present even when they decoded to null. That matches what the ordered format delivered.

Formats that decode sequentially probably also encode every element, by answering true to shouldEncodeElementDefault. In that case serialize never skips index 3 to 7 for them, and the two sides stay symmetric. That is the format's side of the contract, not something this class can enforce. decodeSequentially is queried once, before any element is read, which is where the contract expects it.

Concrete example under the present lines, with a decoder that reports sequential decoding and delivers all eight elements. The loop calls decodeElementIndex nine times: eight indices and then -1. It then builds the object with curMask 0xFF. Under the new lines, decodeElementIndex is never called. The same eight element reads happen in the same order, curMask is set to 0xFF directly, and the constructor receives the same arguments.

Second example, with an ordinary decoder that answers false and an input holding id, type, createdAt and count. Today curMask ends as 1|2|4|0x40 = 0x47 and the other locals stay at their placeholders. With the new lines the sequential block is skipped and keepDecoding is still true. The loop runs as before, and the result is again 0x47 with the same placeholders. Case 0 now goes through the helper, which performs the same wrapped read and unwrap it did inline.

Comments need to follow. The file header says deserialize asks for indices in a loop, which is now only the non-sequential path. The comment at the top of the loop says the decoder picks the order, which holds only when the sequential branch was not taken. The example before the return should note that the sequential path always gives 0xFF. The comments that sat next to the inline unwrap move onto the helpers.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all eight values reach the object and that count and the nullable fields come from the decoded values, not the defaults. A second test with decodeSequentially returning false should replay a shuffled index stream, including a repeated id. It should confirm that the result and the missing-field behaviour are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts ApiNotificationDebateInvite to and from the kotlinx.serialization structured format,
- * using one descriptor that the static initializer builds. deserialize asks the decoder for
- * element indices in a loop and stores each value in a local. It records each arrival in a bit
+ * using one descriptor that the static initializer builds. When the decoder reports sequential
+ * decoding, deserialize reads all eight elements directly in index order; otherwise it asks the
+ * decoder for element indices in a loop. Either way it stores each value in a local. It records
+ * each arrival in a bit
  * mask, then passes the values and the mask to the class's mask-taking constructor. serialize
  * writes the three leading elements every time and decides each later element one at a time. The
  * descriptor, childSerializers, deserialize and serialize all share one index order, from 0 for id
@@ -96,9 +98,27 @@
         ConfigPayload2 user = null;
         String debateId = null;
 
+        // A decoder that reports sequential decoding delivers every element exactly once, in
+        // index order, so the elements are read directly from 0 to 7 without asking for indices.
+        if (c0.decodeSequentially()) {
+            id = decodeId(c0, descriptor, null);
+            type = c0.decodeIntElement(descriptor, 1);
+            createdAt = (EpochInstant) c0.decodeSerializableElement(descriptor, 2, EpochInstantSerializer.INSTANCE, null);
+            updatedAt = (EpochInstant) c0.decodeNullableSerializableElement(descriptor, 3, EpochInstantSerializer.INSTANCE, null);
+            firstAddedAt = (EpochInstant) c0.decodeNullableSerializableElement(descriptor, 4, EpochInstantSerializer.INSTANCE, null);
+            user = (ConfigPayload2) c0.decodeNullableSerializableElement(descriptor, 5, ApiUserWithProfileSerializer.INSTANCE, null);
+            count = c0.decodeIntElement(descriptor, 6);
+            debateId = decodeDebateId(c0, descriptor, null);
+            // All eight elements were read, so every bit from 1 for id to 0x80 for debateId is
+            // set.
+            curMask = 0xFF;
+            // The index loop below is skipped.
+            keepDecoding = false;
+        }
+
         while (keepDecoding) {
-            // The decoder picks the order, so indices may come in any order and optional ones may
-            // never appear.
+            // Reached only when the decoder does not decode sequentially: the decoder picks the
+            // order, so indices may come in any order and optional ones may never appear.
             int idx = c0.decodeElementIndex(descriptor);
             switch (idx) {
                 case -1:
@@ -108,10 +128,7 @@
                 case 0: {
                     // The previous id is passed back wrapped so a repeated key decodes over the
                     // earlier value.
-                    Identifier decodedId = (Identifier) c0.decodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, id != null ? new Identifier(id) : null);
-                    // The Identifier wrapper is unwrapped back to its String value, and a null
-                    // result leaves id null.
-                    id = decodedId != null ? decodedId.value : null;
+                    id = decodeId(c0, descriptor, id);
                     curMask |= 1;
                     continue;
                 }
@@ -147,8 +164,7 @@
                     curMask |= 0x40;
                     continue;
                 case 7: {
-                    Identifier decodedDebateId = (Identifier) c0.decodeNullableSerializableElement(descriptor, 7, IdentifierSerializer.INSTANCE, debateId != null ? new Identifier(debateId) : null);
-                    debateId = decodedDebateId != null ? decodedDebateId.value : null;
+                    debateId = decodeDebateId(c0, descriptor, debateId);
                     curMask |= 0x80;
                     continue;
                 }
@@ -159,8 +175,29 @@
         }
         c0.endStructure(descriptor);
         // Example: input with id, type, createdAt and count gives curMask 1|2|4|0x40 = 0x47, and
-        // the other locals reach the constructor still at their placeholders.
+        // the other locals reach the constructor still at their placeholders. A sequential decoder
+        // always gives curMask 0xFF.
         return new ApiNotificationDebateInvite(curMask, id, type, createdAt, updatedAt, firstAddedAt, user, count, debateId);
+    }
+
+    /**
+     * Reads element 0 through IdentifierSerializer. The previous id, or null, is passed back
+     * wrapped so a repeated key decodes over the earlier value.
+     */
+    private static String decodeId(CompositeDecoder c0, SerialDescriptor descriptor, String previous) {
+        Identifier decodedId = (Identifier) c0.decodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, previous != null ? new Identifier(previous) : null);
+        // The Identifier wrapper is unwrapped back to its String value, and a null result leaves
+        // id null.
+        return decodedId != null ? decodedId.value : null;
+    }
+
+    /**
+     * Reads the nullable element 7 through IdentifierSerializer, passing the previous debateId, or
+     * null, back wrapped.
+     */
+    private static String decodeDebateId(CompositeDecoder c0, SerialDescriptor descriptor, String previous) {
+        Identifier decodedDebateId = (Identifier) c0.decodeNullableSerializableElement(descriptor, 7, IdentifierSerializer.INSTANCE, previous != null ? new Identifier(previous) : null);
+        return decodedDebateId != null ? decodedDebateId.value : null;
     }
 
     @Override
